The rules for showing the reading state of a completed download are written out twice in the group bookshelf adapter: once where a row is bound and once where already bound rows are refreshed. Both copies decide between the unread icon, the status text and the percentage text, and nothing keeps them in step. If only one is changed, a book could look different after a refresh than after a bind. Please have the rules stated in one place that both paths rely on. What each row shows must stay exactly as it is today, including the percentage text.

For a completed download, status 8, the row shows one of three things: an unread icon, a status text, or a percentage text. That choice is spelled out in onBind and again in refreshItems. Both copies test the same two strings on the product, readProgress and fullState, and both end by setting visibility on the same three views. They differ in small ways that do not affect the result: one goes through a cast of viewItem while the other uses product, and the refresh copy hides the two text views once before it decides.

The cause for concern is that the two copies have to agree and only a reader's care makes them do so. A row is drawn by onBind and may later be redrawn by refreshItems without being bound again. If somebody adjusts the wording of the percentage or the meaning of a fullState value in one copy, the same book shows one thing after a bind and another after a refresh. That kind of slip is hard to notice, because each method looks right when read alone.

I want one method, showReadState, that takes the product and the three views and leaves them in their final state. Both status 8 branches then call it after they have dealt with the progress bar and the start icon. The explanation of the string comparison, which today sits only in the onBind copy, moves to that method, so whoever touches the rules finds the explanation beside them.

I also turn the condition around. Today each copy makes the unread icon visible first, then asks whether readProgress is not "0.0", and hides the icon again if so. Starting with the "0.0" case and returning from it means every view is set exactly once on each path. The three outcomes then read as three short groups, without the negated test whose else branch sits far below it.

Two worked cases show that the result holds. With readProgress "12.5" and fullState "1", the present lines show the icon, hide it again, show the percentage view, hide the status view and set the text to 阅读12.5%. The new lines skip the "0.0" group, hide the icon and the status view, show the percentage view and set the same text. With readProgress "0.0", whatever fullState holds, both versions leave the icon visible and both text views hidden.

The remaining outcome is a product with progress and a fullState of "0", say readProgress "40.0". Both versions hide the icon and the percentage view and show the status text, and neither touches the text stored in the percentage view. A null readProgress is an odd case worth preserving as well: the constant is on the left of equals, so null counts as different from "0.0" today and takes the same route as a started book. I keep the constant on the left, and with it that behaviour.

I considered letting the shared method cover the whole completed state, including the cover opacity, the progress bar and the start icon. That would need six views, either as a long parameter list or looked up again from the holder, when both callers already have them in local variables. It would also pull in simple unconditional assignments that carry no rule. The decision on readProgress and fullState is the part that can drift apart, so I draw the line there. Merging the two status switches altogether is not an option for a change that preserves behaviour, since the comment in refreshItems itself lists differences for status 0 and status 1.

The method is a private instance method, although it reads no adapter field. The opening comment of the file says that the static helpers take the adapter as their first argument, and a static method without that argument would make the sentence untrue. Keeping it private also means nothing outside the class can come to depend on it, and onBind and refreshItems keep their signatures.

Two comments gain a sentence. The opening description says that refreshItems redraws the status views of rows that onBind recorded, so it is a natural place to say that both draw the reading state through the same method. The comment above the switch in refreshItems describes it as mirroring onBind with a few differences, and there I note that the reading state of status 8 is shared rather than mirrored. Everything that comment already says about status 0 and status 1 stays valid.

A test should bind a completed product and then refresh it, checking the visibility of all three views after each step. The inputs worth pinning are "0.0" with any fullState, a started book with fullState "0", and a started book with fullState "1", where the text must also match. It is worth moving one holder from a started book to an unread one, to confirm that a text view made visible earlier is hidden again. Since each path through the new method assigns all three visibilities, the outcome does not depend on what the holder showed before.

@@ -2,7 +2,8 @@
  * Binds bookshelf group rows of Product items and shows each row in one of two layouts: an edit
  * layout with select and deselect buttons, or a normal layout that shows download or reading state
  * from Product.downloadStatus. onBind records each holder with its product in holderProductMap, so
- * refreshItems can later redraw the status views of those rows without a full rebind. The static
+ * refreshItems can later redraw the status views of those rows without a full rebind. Both draw the
+ * reading state of a completed download through showReadState. The static
  * helpers take the adapter as their first argument and read or change its fields. toggleSelection
  * keeps selectAmount and selectedProducts in step and posts a BookRemoveGroup. handleBookClick and
  * handleDownloadStateClick choose between dialogs, download actions and opening the book. A book
@@ -313,24 +314,7 @@
                     downloadProgressPrb.setProgress(100);
                     downloadProgressPrb.setVisibility(8);
                     startDownloadImv.setVisibility(8);
-                    readProgressImv.setVisibility(0);
-                    // readProgress is compared as a string. "0.0" shows only the unread icon.
-                    // Otherwise a fullState of "0" shows the status text, and any other fullState
-                    // shows text such as 阅读12.5% for readProgress "12.5".
-                    if(!"0.0".equals(((Product)viewItem).readProgress)) {
-                        readProgressImv.setVisibility(8);
-                        if("0".equals(((Product)viewItem).fullState)) {
-                            readPercentTv.setVisibility(8);
-                            readStatusTv.setVisibility(0);
-                        } else {
-                            readPercentTv.setVisibility(0);
-                            readStatusTv.setVisibility(8);
-                            readPercentTv.setText("阅读" + ((Product)viewItem).readProgress + "%");
-                        }
-                    } else {
-                        readPercentTv.setVisibility(8);
-                        readStatusTv.setVisibility(8);
-                    }
+                    showReadState(viewItem, readProgressImv, readStatusTv, readPercentTv);
                     break;
                 // Shows the start icon at full opacity.
                 case 16:
@@ -389,6 +373,31 @@
     }
 
     /**
+     * Shows exactly one reading view for a completed download and hides the other two.
+     * readProgress is compared as a string: "0.0" shows only the unread icon. Otherwise a
+     * fullState of "0" shows the status text, and any other fullState shows text such as
+     * 阅读12.5% for readProgress "12.5".
+     */
+    private void showReadState(Product product, ImageView readProgressImv, TextView readStatusTv, TextView readPercentTv) {
+        if("0.0".equals(product.readProgress)) {
+            readProgressImv.setVisibility(0);
+            readStatusTv.setVisibility(8);
+            readPercentTv.setVisibility(8);
+            return;
+        }
+
+        readProgressImv.setVisibility(8);
+        if("0".equals(product.fullState)) {
+            readStatusTv.setVisibility(0);
+            readPercentTv.setVisibility(8);
+        } else {
+            readStatusTv.setVisibility(8);
+            readPercentTv.setVisibility(0);
+            readPercentTv.setText("阅读" + product.readProgress + "%");
+        }
+    }
+
+    /**
      * Redraws only the holders recorded in holderProductMap. HashMap iteration order is
      * unspecified, so the order in which rows are redrawn is not fixed.
      */
@@ -413,7 +422,7 @@
             ImageView download2Paused = (ImageView)holder.getView(BookshelfResources.id.download_paused_imv);
             // Mirrors the normal-mode switch in onBind without checking editMode, with a few
             // differences: status 0 repeats the kind/manager override, and status 1 shows an empty
-            // progress bar.
+            // progress bar. The reading state of status 8 comes from showReadState in both.
             int status = product.downloadStatus;
             AppLogger.debug(product.product_name, "status=" + product.downloadStatus);
             switch(status) {
@@ -484,23 +493,7 @@
                     downloadProgressPrb.setProgress(100);
                     downloadProgressPrb.setVisibility(8);
                     startDownloadImv.setVisibility(8);
-                    readProgressImv.setVisibility(0);
-                    readStatusTv.setVisibility(8);
-                    readPercentTv.setVisibility(8);
-                    if(!"0.0".equals(product.readProgress)) {
-                        readProgressImv.setVisibility(8);
-                        if("0".equals(product.fullState)) {
-                            readPercentTv.setVisibility(8);
-                            readStatusTv.setVisibility(0);
-                        } else {
-                            readPercentTv.setVisibility(0);
-                            readStatusTv.setVisibility(8);
-                            readPercentTv.setText("阅读" + product.readProgress + "%");
-                        }
-                    } else {
-                        readPercentTv.setVisibility(8);
-                        readStatusTv.setVisibility(8);
-                    }
+                    showReadState(product, readProgressImv, readStatusTv, readPercentTv);
                     break;
                 case 16:
                     // The fail reason is queried on every refresh, so a row failing with reason
